The notification image target always assumes the load hands back a live Bitmap, and it trusts the placeholder's bitmap blindly. If the resource arrives as a BitmapDrawable, or as anything else, the cast in the ready callback throws and the notification is never posted. A recycled bitmap, loaded or from the placeholder, is passed straight to the builder. Posting it is then likely to fail. The promise is that the notification is posted in every case. An unusable image should degrade to the placeholder icon, or to no icon, instead of losing the notification.

The class exists to keep one promise: whatever happens to the image load, a notification gets posted. The header comment says so, and both callbacks end with `service.showNotification(notificationBuilder.build(), notificationTag, 0)`. The failure path already honours this. It looks at `placeholderIcon`, takes its bitmap only if it is a `BitmapDrawable`, sets it as the large icon when non-null, and posts.

The success path is weaker than it looks. `onResourceReady` begins with `Bitmap bitmap = (Bitmap) resource;`, and its own comment admits that any other resource type fails the cast. A `ClassCastException` there escapes the callback before `showNotification` runs, so the push is lost. That is the exact outcome the class is meant to prevent. The request is probably built as a bitmap request today, but nothing in this class enforces that. A `BitmapDrawable` is the most likely other type, and it carries a perfectly good bitmap.

The second gap is recycled bitmaps. Neither path checks `isRecycled()`. On the success path a recycled loaded bitmap goes straight into `setLargeIcon` or `bigPicture`. The placeholder's bitmap is used unchecked in both `onLoadFailed` and the big-picture branch. A recycled bitmap cannot be drawn. Posting it will probably fail when the notification is parcelled or rendered, which again loses the notification, this time after `showNotification` has been called.

I want one place that answers the question "is there a usable bitmap here?". I will add a private static helper that accepts an `Object`. It returns the bitmap when the object is a `Bitmap` or a `BitmapDrawable`. It returns null when the object is anything else, when the drawable's bitmap is null, or when the bitmap is recycled. Taking `Object` lets the same helper serve the raw `resource` and the `placeholderIcon` drawable. That removes the duplicated instanceof-and-getBitmap blocks in `onLoadFailed` and the big-picture branch.

When the resource yields no usable bitmap, `onResourceReady` should behave like a failed load. I could handle this inline by posting without a large icon. Delegating to `onLoadFailed(null)` is better, because that method already describes the fallback: use the placeholder bitmap if usable, then post. `onLoadFailed` ignores its drawable argument, so passing null is safe. Its body has no dependency on the argument. The method returns right after delegating, so the notification is posted exactly once.

Another approach would be to catch `ClassCastException` around the cast. That only covers the wrong-type case and leaves recycled bitmaps alone. It also makes the control flow depend on an exception for an expected situation. Checking types and recycled state up front covers every case the same way.

Inside the big-picture branch, the loaded bitmap is now known to be usable before `bigPicture` is called. The placeholder large icon goes through the same helper, so a recycled placeholder is skipped rather than set. The non-big-picture branch sets the loaded bitmap as the large icon, as before. `onLoadCleared` stays empty: the class still holds nothing from the load.

Two examples make the behaviour concrete. Suppose `url` is not the big-picture marker and `resource` is a `BitmapDrawable` wrapping a live 128×128 bitmap. Today the cast throws and no notification appears. With the change, the helper returns the wrapped bitmap, it becomes the large icon, and the notification is posted with tag `notificationTag` and id 0. Now suppose `url` equals `STYLE_BIG_PICTURE` and `resource` is a `Bitmap` that has already been recycled. Today it is placed into a `BigPictureStyle`, and posting probably fails. With the change, the helper returns null and `onResourceReady` delegates to `onLoadFailed(null)`. That posts the notification with the placeholder bitmap as large icon if it is usable, and with no big-picture style.

Callers see no signature change. The constructor, the public fields and the three overrides keep their shapes. A live `Bitmap` resource behaves exactly as before in both branches. The only visible differences are in the cases that currently crash or post a dead bitmap: they now post a notification that falls back to the placeholder or to no icon. The header comment and the `onLoadFailed` doc need updating so they describe the new fallback and the recycled check. The comment above the cast must also go, since the cast no longer exists.

A test should pin down four things. A `Bitmap` resource still becomes the large icon, or the big picture when `url` is the marker. A `BitmapDrawable` resource is accepted. A resource of an unrelated type posts exactly one notification, with the placeholder icon. A recycled resource or recycled placeholder never reaches `setLargeIcon` or `bigPicture`. Verifying that `showNotification` is called once per callback, with id 0 and the stored tag, guards the class's central promise.

@@ -1,7 +1,8 @@
 /*
  * Receives the image load for a push notification and then posts the notification in every case. A
- * loaded bitmap becomes the large icon or a big picture. A failed load falls back to the
- * placeholder drawable's bitmap. Both paths call showNotification with the stored tag and id 0.
+ * loaded bitmap becomes the large icon or a big picture. A failed load, or a loaded resource that
+ * holds no usable bitmap, falls back to the placeholder drawable's bitmap. Every path calls
+ * showNotification with the stored tag and id 0.
  */
 package com.ixvonix.lib;
 
@@ -38,18 +39,13 @@
     }
 
     /**
-     * The failure drawable passed in is ignored. Only a BitmapDrawable placeholder can supply a
-     * large icon. Any other drawable, or a null bitmap, posts the notification without one.
+     * The failure drawable passed in is ignored. Only a BitmapDrawable placeholder whose bitmap is
+     * present and not recycled can supply a large icon. Any other drawable, a null bitmap or a
+     * recycled one posts the notification without one.
      */
     @Override
     public void onLoadFailed(Drawable drawable) {
-        Bitmap bitmap;
-        Drawable placeholder = placeholderIcon;
-        if (placeholder instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) placeholder).getBitmap();
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = usableBitmap(placeholderIcon);
         if (bitmap != null) {
             notificationBuilder.setLargeIcon(bitmap);
         }
@@ -66,18 +62,19 @@
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        // Assumes the request was made to load a Bitmap. Any other resource type would fail this
-        // cast.
-        Bitmap bitmap = (Bitmap) resource;
-        Bitmap icon = null;
+        // The request normally loads a Bitmap, but a BitmapDrawable is accepted too. A resource
+        // that yields no usable bitmap (another type, a null bitmap or a recycled one) is treated
+        // like a failed load, so the notification is still posted with the placeholder icon.
+        Bitmap bitmap = usableBitmap(resource);
+        if (bitmap == null) {
+            onLoadFailed(null);
+            return;
+        }
         // When url equals STYLE_BIG_PICTURE, the loaded bitmap goes into a BigPictureStyle and the
-        // placeholder bitmap becomes the large icon. Otherwise the loaded bitmap itself becomes
-        // the large icon.
+        // placeholder bitmap, if usable, becomes the large icon. Otherwise the loaded bitmap itself
+        // becomes the large icon.
         if (Intrinsics.areEqual(MyFirebaseMessagingService.STYLE_BIG_PICTURE, url)) {
-            Drawable drawable = placeholderIcon;
-            if (drawable instanceof BitmapDrawable) {
-                icon = ((BitmapDrawable) drawable).getBitmap();
-            }
+            Bitmap icon = usableBitmap(placeholderIcon);
             if (icon != null) {
                 notificationBuilder.setLargeIcon(icon);
             }
@@ -89,4 +86,23 @@
         }
         service.showNotification(notificationBuilder.build(), notificationTag, 0);
     }
+
+    /**
+     * Returns the bitmap held by a Bitmap or a BitmapDrawable, or null when there is none or it has
+     * been recycled. A recycled bitmap cannot be drawn or sent with the notification.
+     */
+    private static Bitmap usableBitmap(Object source) {
+        Bitmap bitmap;
+        if (source instanceof Bitmap) {
+            bitmap = (Bitmap) source;
+        } else if (source instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) source).getBitmap();
+        } else {
+            bitmap = null;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
